The one-argument constructor of MeetingAdapter2 leaves the mode at 0, and rows in that case never get a status badge or a first sub-label. Every card shows an empty status, and tv_label_first keeps whatever the layout holds. The organisation page builds its list this way, so its live and recorded items show no live, upcoming, replay or ended state.

Without a fixed mode, each row should be shown as live or recorded according to its own meeting style. Adapters built with MODE_LIVE or MODE_RECORDED must keep behaving exactly as they do now.

The adapter takes its whole presentation from a single field, `mode`, which is fixed at construction. In bindMeeting, the first sub-label is set only when `mode` is MODE_RECORDED (organisation name) or MODE_LIVE (view count through R.string.play_count). In updateStatusLabel, the badge is built only inside an `if (mode == MODE_LIVE)` or `else if (mode == MODE_RECORDED)` branch. The one-argument constructor never assigns `mode`, so it stays 0. Both branches are skipped in both methods: `status` stays the empty string, the background is cleared to 0, and `labelFirst.setText` is never called.

The program builds an adapter this way for the organisation info fragment. It creates `new MeetingAdapter2(getActivity())` and registers itself as the click listener. That list therefore gets cards with a cover, name and time but no status at all. The field that says what kind of item each row is already exists per product: `meeting.getMeetStyle()` is passed into updateStatusLabel, and the existing branches read it. The live branch accepts styles 1 and 3 and the recorded branch accepts styles 2 and 3. So the data needed to classify a row is at hand. It is just never used when no mode was fixed.

My plan is to compute a per-row display mode and use it wherever `mode` is compared today. If `mode` is non-zero, the display mode is `mode` itself, unchanged. This covers MODE_LIVE, MODE_RECORDED, and any other value a caller might pass. The activity passes its own constants, MEETING_TYPE_VIDEO and MEETING_TYPE_NEWS, and I do not want to reinterpret those. Only when `mode` is 0 does the row decide for itself. Style 1 or 3 maps to MODE_LIVE, style 2 maps to MODE_RECORDED, and anything else maps to 0, which keeps today's empty result for that row.

Style 3 is the one ambiguous case, because both branches accept it. I resolve it to live for two reasons. The live branch has the richer state handling for a finished item (making versus replay). And the live sub-label is the view count, whereas the recorded sub-label would be the organisation name. On what is probably an organisation page, that name only repeats the page's own subject.

Another approach would be to pick a default in the one-argument constructor, for example forcing MODE_LIVE. That would still hide every style-2 item's badge, because the live branch rejects style 2, and it would show view counts for recorded items. A per-row choice is the only option that gives every style a meaningful badge in a mixed list. I also keep the classification in one small private helper instead of inlining it twice. bindMeeting and updateStatusLabel must agree on the mode for the same row, or the sub-label and badge could disagree.

updateStatusLabel is private, so I can give it the resolved mode as a parameter instead of having it read the field. bindMeeting computes the display mode once from `meeting.getMeetStyle()` and passes it in alongside the style, status and making status. The two `mode ==` comparisons inside updateStatusLabel then compare the parameter. The method body otherwise stays the same: the same strings, the same background resources, and the same clearing of the background to 0 before the branches.

One new hazard comes with per-row modes. Under a fixed mode, every bound row of an adapter takes the same sub-label branch, so `labelFirst` is either always set or never set. Once mode 0 lets rows differ, a holder that showed a live row's view count can be recycled for a row whose style is neither 1, 2 nor 3. The old text would then stay on screen. So in mode 0 only, a row that resolves to neither branch gets its first label set to empty. I limit that clearing to `mode == 0` so that adapters constructed with some other non-zero value still leave the label untouched, exactly as now.

Some comments have to follow. The file header currently says that with 0 neither branch runs and the status ends up empty. The field comment on `mode` describes the comparisons as made against the field. The sub-label comment says the label is not set in mode 0. The recorded-branch comment says style 3 gets a badge in either mode, which is still true for fixed modes but needs the mode-0 rule for style 3 next to it. I'll rewrite each to describe the new behaviour.

Example one, under the one-argument constructor: a product with meetStyle 1, meetStatus 1. Today the status text is empty with no background, and the first label is not set. With the change, the display mode is MODE_LIVE. The badge becomes R.string.living on R.drawable.cornors_orange, and the first label shows the view count through R.string.play_count.

Example two, same adapter: meetStyle 2, meetStatus 2. Today it again shows an empty badge. Afterwards the display mode is MODE_RECORDED, the badge reads R.string.end with background 0, and the first label shows `getOrgName()`. A product with meetStyle 3, meetStatus 2, makingStatus 0 resolves to live and shows R.string.replay. With meetStyle 0, the status stays empty and the first label is cleared.

For adapters built with MODE_LIVE or MODE_RECORDED, the helper returns `mode`. Every comparison sees the same value as before, so the labels, badges and backgrounds are unchanged. The fee icon, time range, cover loading, click wiring and tag are not touched.

A test should pin down four things. First, with mode 0, styles 1, 2 and 3 each produce a non-empty badge from the expected branch. Second, an unknown style yields an empty status and an empty first label, even when the holder previously displayed a live row. Third, with MODE_RECORDED, a style-1 row still gets no badge. Fourth, with MODE_LIVE, a style-2 row still gets no badge, which confirms that fixed modes ignore the per-row classification.

@@ -1,7 +1,8 @@
 /*
  * Shows Product entries as meeting cards whose sub-label and status badge depend on a mode fixed
  * at construction. The mode is MODE_LIVE, MODE_RECORDED, or 0 from the one-argument constructor;
- * with 0 neither mode branch runs and the status text ends up empty. bindMeeting loads the cover
+ * with 0 each row is shown as live (meetStyle 1 or 3) or recorded (meetStyle 2), and a row of any
+ * other style gets an empty sub-label and status text. bindMeeting loads the cover
  * with Glide and fills in the name, time range and labels. It then asks updateStatusLabel for the
  * badge text and background, and shows the sale icon when isFeeRequired finds any fee flag equal
  * to 1. Row clicks reach a MeetingClickListener only if one was set before binding.
@@ -42,8 +43,9 @@
 	public static final int MODE_RECORDED = 2;
 
 	/**
-	 * Compared against MODE_LIVE and MODE_RECORDED in both bindMeeting and updateStatusLabel; any
-	 * other value skips both branches in each.
+	 * Fixed display mode. 0 lets each row pick its own mode from its meetStyle through
+	 * resolveDisplayMode. Any other value is used for every row as is; a value other than
+	 * MODE_LIVE and MODE_RECORDED skips both branches in bindMeeting and updateStatusLabel.
 	 */
 	private int mode = 0;
 
@@ -121,18 +123,22 @@
 		holder.labelSecond.setText(typeText);
 		holder.labelSecond.setVisibility(View.GONE);
 		//显示副标签
-		if (mode == MODE_RECORDED) {
+		int displayMode = resolveDisplayMode(meeting.getMeetStyle());
+		if (displayMode == MODE_RECORDED) {
 			// In recorded mode the first label shows the organisation name. In live mode it shows
-			// the view count through the R.string.play_count format. In mode 0 it is not set on
-			// this bind.
+			// the view count through the R.string.play_count format.
 			holder.labelFirst.setText(meeting.getOrgName());
-		} else if (mode == MODE_LIVE) {
+		} else if (displayMode == MODE_LIVE) {
 			holder.labelFirst.setText(String.format(context.getString(R.string.play_count), meeting.getViewCount()));
+		} else if (mode == 0) {
+			// In mode 0 rows may differ, so a recycled holder could still carry another row's
+			// label; a row that resolves to neither mode clears it.
+			holder.labelFirst.setText("");
 		}
 		//显示时间
 		holder.timeText.setText(DateUtils.formatTimeRange(meeting.getStartTime(), meeting.getEndTime()));
 		//设置状态
-		updateStatusLabel(meeting.getMeetStyle(), meeting.getMeetStatus(), meeting.getMakingStatus(), holder.statusText);
+		updateStatusLabel(displayMode, meeting.getMeetStyle(), meeting.getMeetStatus(), meeting.getMakingStatus(), holder.statusText);
 		//设置售卖标签
 		int visable = isFeeRequired(
 				meeting.getIsLiveFee(),
@@ -145,9 +151,10 @@
 	}
 
 	/** 状态标签 */
-	private void updateStatusLabel(int meetingStyle, int meetingStatus, int makingStatus, TextView textView) {
-		// Status stays empty when no branch below matches. The background is cleared first and set
-		// again only inside the matching branches.
+	private void updateStatusLabel(int displayMode, int meetingStyle, int meetingStatus, int makingStatus, TextView textView) {
+		// displayMode is the row's mode from resolveDisplayMode. Status stays empty when no branch
+		// below matches. The background is cleared first and set again only inside the matching
+		// branches.
 		String status = "";
 		// Needed because holders are recycled: without it, an orange badge from an earlier row
 		// would remain on a row whose status matches no branch.
@@ -155,7 +162,7 @@
 		// Live mode handles meetingStyle 1 and 3. For example, style 3 with status 2 and
 		// makingStatus 1 gives R.string.making on the orange background, while makingStatus 0
 		// gives R.string.replay with no background.
-		if (mode == MODE_LIVE/* 直播 */) {
+		if (displayMode == MODE_LIVE/* 直播 */) {
 			if (meetingStyle == 1
 					|| meetingStyle == 3) {
 
@@ -178,8 +185,9 @@
 					}
 				}
 			}
-		} else if (mode == MODE_RECORDED/* 录播 */) {
-			// Recorded mode handles meetingStyle 2 and 3, so style 3 gets a badge in either mode.
+		} else if (displayMode == MODE_RECORDED/* 录播 */) {
+			// Recorded mode handles meetingStyle 2 and 3, so style 3 gets a badge in either fixed
+			// mode; in mode 0 style 3 resolves to live and never reaches this branch.
 			// Status 1, 3 and 2 give R.string.ing, R.string.trailer and R.string.end, and only
 			// status 1 gets the orange background.
 			if (meetingStyle == 2
@@ -201,6 +209,25 @@
 
 	}
 
+	/**
+	 * 显示方式
+	 * Returns mode unchanged when it is not 0. In mode 0, meetingStyle 1 and 3 are shown as live
+	 * and meetingStyle 2 as recorded; any other style returns 0, so the row gets no status and an
+	 * empty first label.
+	 */
+	private int resolveDisplayMode(int meetingStyle) {
+		if (mode != 0) {
+			return mode;
+		}
+		if (meetingStyle == 1 || meetingStyle == 3) {
+			return MODE_LIVE;
+		}
+		if (meetingStyle == 2) {
+			return MODE_RECORDED;
+		}
+		return 0;
+	}
+
 	/** 是否收费 */
 	private boolean isFeeRequired(int live, int view, int isOffLine) {
 		// Any single flag equal to 1 is enough. For example, live 0, view 0 and offline 1 returns
